In the card layout of the contract review, the fields that still need checking are marked only on their own cards. Those cards sit in one long scrolling column, so the reviewer has to scroll through all of it to learn how many are left and where they are, and can easily miss one. While anything is left to check, that layout should always show the remaining count and which fields they are, and let the reviewer go straight to any of them or step through them in order. The table layout and existing callers should be unaffected.

In every mode other than TABLE, and when reading is false, ContractReviewBody builds one scrolling column: the mode tabs, a header card, then a ContractFieldCard for each entry of ContractField.entries. Each card gets its status from ContractFieldStatus.of(field, needsCheck, hints), and that is the only use the column makes of the status. Nothing in this branch adds the statuses up, so the knowledge that three fields are still open exists only as three marks spread along the scroll.

The cause is structural. The status is computed inside the forEach and handed straight to the card, the scroll state is created inline in the modifier chain, and no card has a handle by which it can be scrolled to. To tell the reviewer what remains, and to take them there, the column needs three things it lacks: a list of open fields, a way to address a card, and a place on screen that does not scroll away.

For the list I filter ContractField.entries by the same call the cards use, keeping the fields whose status is not FieldStatus.Normal. I could test needsCheck alone, but hints also goes into the status, so a field might carry a status on its card and still be missing from the count. Reusing the call keeps the summary and the cards in agreement, and the list comes out in the order the cards are stacked.

For the place on screen, another card at the top of the column is the obvious small step, but it scrolls away with the tabs and is gone exactly when the reviewer is halfway down. I pin a bar below the scroll instead. That calls for an outer column that holds innerPadding, a scrolling column with weight(1f) inside it, and the bar underneath. With nothing to check the bar is not emitted, and the weighted column fills the same padded area that the single column fills today.

This is more state than I want inside ContractReviewBody, whose main job is choosing between layouts. I move the card branch into a private composable, ContractCardColumn, and pass it the values the branch already uses. The public signature stays as it is, and so does the condition that selects the table. The KDoc currently says the scroll strategy lives only in ContractReviewBody, which stops being true, so its wording has to change too, and so does the description at the top.

To address a card I use BringIntoViewRequester from Compose foundation, one per field, attached to a thin Column around each card. Measuring positions by hand and calling the scroll state would also work, but then I own the arithmetic for nested columns, padding and card heights that may shift as the photo region draws. The requester lets the scroll container work out the distance. It has been an experimental API in some foundation versions, hence the opt-in on the new composable.

The wrapper around each card is there because I have no reason to change what ContractFieldCard accepts merely to pass a modifier through. It adds no padding or arrangement, so cardGap still separates one card from the next. When the target lies below the viewport, the scroll moves just far enough to show the card's lower edge, which is helpful as long as the status line with its confirm action sits at the bottom of the card, as I believe it does.

The main row of the bar shows the count and the next field, and a tap goes there. Next means the first open field declared after the last one worked on, wrapping round to the first open field when there is none after it. Below it sits a horizontally scrolling row of chips, one per open field, for jumping directly. With a single field left the chips would only repeat the main row, so they appear only when more than one is open.

The remembered position is updated by three actions: a jump, a confirm and a press that opens editing. If only jumps counted, a reviewer who scrolled by hand to a late card and confirmed it would be sent back to the top next. I keep the position in rememberSaveable, since the scroll state also survives recreation and the two ought to stay together. The caller's onEditField and onConfirmField still receive the same field as before, exactly once per press.

Take PHONE and AMOUNT as the only fields with an open status, with PHONE declared first. Today the column draws every card and marks those two, and nothing outside their cards mentions them. With the bar, the reviewer sees "확인할 항목 2개" with PHONE as the next field and a chip for each. A tap scrolls to PHONE and the next field becomes AMOUNT. If the caller then clears PHONE's status, the count drops to 1, the chips go and AMOUNT stays as the target.

Wrapping deserves the same check. If the last field worked on is AMOUNT and only PHONE is open, no open field comes after AMOUNT, so the choice falls back to the first in the list, PHONE, which lies above. Because the target can be in either direction, I give the row an icon that points both ways rather than an arrow pointing down. When AMOUNT is both the last field and the only open one, it is offered again, and a tap brings it back if the reviewer has scrolled away.

When enabled is false the bar stays and still scrolls. It only moves the view and changes no contract data, and hiding it would make the column jump in height each time the caller toggles the flag. If the target is already fully visible, a tap moves nothing on screen, but the next field named in the bar still advances when several are open. The row and chips get a click label naming their destination, so a screen reader hears where the action leads.

The bar does take height from the cards while anything is open. I accept that: it is the one cost of having the information always visible, and it ends with the last open field. Inside the bar I reuse FlexCard, flexClickable and the existing rounded shape, so it looks like the value rows rather than a new kind of control. The chips take their icons from fieldIcon, so a chip and its card can be matched at a glance.

The rule for picking the next field is a pure function with internal visibility, so a unit test can pin it without any UI: no previous field gives the first open one, a previous field in the middle gives the following one, a previous field that is already cleared still advances, and one past the end wraps. A Compose test should check that the bar is absent with no open status, that it never appears for TABLE or reading, and that tapping a chip makes a far-off card visible. The look at very large font sizes still needs checking on a device.

@@ -3,13 +3,17 @@
  * mode tabs as its top slot, with the header above either the value table or the reading content.
  * The other is a single scrolling column of mode tabs, a header card and one scan card per
  * contract field. Each scan card shows the field's photo region and a tappable value row that
- * calls onEditField, plus a status line that can call onConfirmField. rememberContractReviewMode
+ * calls onEditField, plus a status line that can call onConfirmField. While any field still has
+ * something to check, a bar pinned below that column lists those fields and scrolls to their
+ * cards. rememberContractReviewMode
  * keeps the chosen mode name across recreation, loads the stored mode once on IO, and writes the
  * store on every change.
  */
 package com.velnerio.feature.contract.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velnerio.core.common.NormRect
 import com.velnerio.core.scan.ExtractedFieldCard
@@ -66,6 +75,7 @@
 import com.velnerio.feature.contract.domain.ContractDraft
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,11 +85,12 @@
 private val ValueShape = RoundedCornerShape(14.dp)
 
 /**
- * 계약서 3모드 콘텐츠의 **단일 진입점**. 모드 분기·스크롤 전략은 이 컴포저블 안에만 존재하고,
- * 카드 컬럼은 항상 단일 스크롤이다.
+ * 계약서 3모드 콘텐츠의 **단일 진입점**. 모드 분기는 이 컴포저블 안에만 존재하고, 카드 컬럼은
+ * [ContractCardColumn] 안에서 항상 단일 스크롤이다.
  *
  * - TABLE 또는 [reading] : ScanAndTableLayout 에 모드 탭 행과 표 콘텐츠를 넘긴다.
- * - 그 밖의 모드         : 모드 탭 + 헤더 카드 + 필드별 스캔 카드의 단일 스크롤 컬럼.
+ * - 그 밖의 모드         : 모드 탭 + 헤더 카드 + 필드별 스캔 카드의 단일 스크롤 컬럼. 확인할
+ *   항목이 있으면 그 아래에 이동 막대를 고정해 보인다.
  *
  * @param reading true 면 모드와 무관하게 표 레이아웃을 쓰고, 값 표 대신 [readingContent] 를 보인다.
  * @param header 상단 헤더. 표 모드에서도 보인다.
@@ -144,14 +155,74 @@
             content = tableContent,
         )
     } else {
+        ContractCardColumn(
+            imagePath = imagePath,
+            imageAvailable = imageAvailable,
+            innerPadding = innerPadding,
+            draft = draft,
+            needsCheck = needsCheck,
+            hints = hints,
+            regions = regions,
+            enabled = enabled,
+            onEditField = onEditField,
+            onConfirmField = onConfirmField,
+            onRegionChange = onRegionChange,
+            modeTabs = modeTabs,
+            header = header,
+        )
+    }
+}
+
+/**
+ * 카드 모드의 본문: 모드 탭·헤더 카드·필드별 스캔 카드의 단일 스크롤 컬럼. 확인할 항목이 남아
+ * 있는 동안에는 스크롤 영역 아래에 [PendingFieldsBar] 를 고정해 보인다.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContractCardColumn(
+    imagePath: String,
+    imageAvailable: Boolean,
+    innerPadding: PaddingValues,
+    draft: ContractDraft,
+    needsCheck: Set<ContractField>,
+    hints: Map<ContractField, String>,
+    regions: Map<ContractField, NormRect>,
+    enabled: Boolean,
+    onEditField: (ContractField) -> Unit,
+    onConfirmField: (ContractField) -> Unit,
+    onRegionChange: (ContractField, NormRect) -> Unit,
+    modeTabs: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    // Uses the same status call as the cards below, so the bar and the cards always agree on
+    // which fields are open. The list keeps the order in which the cards are stacked.
+    val pending = ContractField.entries.filter {
+        ContractFieldStatus.of(it, needsCheck, hints) != FieldStatus.Normal
+    }
+    // One requester per field, attached to its card, so that the bar can scroll to any of them.
+    val requesters = remember {
+        ContractField.entries.associateWith { BringIntoViewRequester() }
+    }
+    val scope = rememberCoroutineScope()
+    // The field last jumped to, edited or confirmed. The bar picks its next field after this one.
+    var lastField by rememberSaveable { mutableStateOf<ContractField?>(null) }
+    val jumpTo: (ContractField) -> Unit = { field ->
+        lastField = field
+        scope.launch { requesters.getValue(field).bringIntoView() }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
         // 카드 컬럼은 항상 단일 스크롤이다.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The outer column owns the single vertical scroll and the insets. This inner column
+            // The outermost column holds the insets, this one the single vertical scroll. The inner one
             // limits the width, adds the gutters and puts cardGap between the tabs, the header
             // card and each field card.
             Column(
@@ -179,19 +250,37 @@
                 // the image is unavailable, the path is passed as an empty string, which makes the
                 // card's regionEditable false.
                 ContractField.entries.forEach { field ->
-                    ContractFieldCard(
-                        field = field,
-                        draft = draft,
-                        imagePath = if (imageAvailable) imagePath else "",
-                        region = regions[field],
-                        status = ContractFieldStatus.of(field, needsCheck, hints),
-                        enabled = enabled,
-                        onEdit = { onEditField(field) },
-                        onConfirm = { onConfirmField(field) },
-                        onRegionChange = { onRegionChange(field, it) },
-                    )
+                    // This column only carries the requester; it adds no spacing of its own.
+                    Column(Modifier.bringIntoViewRequester(requesters.getValue(field))) {
+                        ContractFieldCard(
+                            field = field,
+                            draft = draft,
+                            imagePath = if (imageAvailable) imagePath else "",
+                            region = regions[field],
+                            status = ContractFieldStatus.of(field, needsCheck, hints),
+                            enabled = enabled,
+                            onEdit = {
+                                lastField = field
+                                onEditField(field)
+                            },
+                            onConfirm = {
+                                lastField = field
+                                onConfirmField(field)
+                            },
+                            onRegionChange = { onRegionChange(field, it) },
+                        )
+                    }
                 }
             }
+        }
+        // The bar sits outside the scroll. Without it, the weighted column above takes the full
+        // height. It stays usable while the body is disabled because it only moves the view.
+        if (pending.isNotEmpty()) {
+            PendingFieldsBar(
+                pending = pending,
+                next = nextPendingField(pending, lastField),
+                onJump = jumpTo,
+            )
         }
     }
 }
@@ -292,6 +381,117 @@
     }
 }
 
+/**
+ * [last] 다음으로 확인할 항목. 선언 순서로 [last] 뒤에 있는 첫 항목을 고르고, 뒤에 없으면 맨 앞
+ * 항목으로 돌아간다. [pending] 은 비어 있지 않아야 하고 선언 순서여야 한다.
+ */
+internal fun nextPendingField(pending: List<ContractField>, last: ContractField?): ContractField =
+    pending.firstOrNull { last == null || it.ordinal > last.ordinal } ?: pending.first()
+
+/**
+ * 확인할 항목의 개수와 다음 항목을 보이는 고정 막대. 위 행을 누르면 [next] 카드로, 칩을 누르면
+ * 그 항목의 카드로 이동한다.
+ */
+@Composable
+private fun PendingFieldsBar(
+    pending: List<ContractField>,
+    next: ContractField,
+    onJump: (ContractField) -> Unit,
+) {
+    // Same width limit and gutters as the card column, so the bar lines up with the cards.
+    Column(
+        modifier = Modifier
+            .contentMaxWidth()
+            .padding(horizontal = FlexV3.screenGutter, vertical = 8.dp),
+    ) {
+        FlexCard(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(12.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .flexClickable(
+                        onClick = { onJump(next) },
+                        enabled = true,
+                        shape = ValueShape,
+                        pressedScale = 0.98f,
+                        onClickLabel = "${next.label} 항목으로 이동",
+                    )
+                    .background(FlexColors.grey50, ValueShape)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = "확인할 항목 ${pending.size}개",
+                        color = FlexColors.grey900,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = "다음: ${next.label}",
+                        color = FlexColors.grey400,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // Points both ways because the next field can also lie above after wrapping.
+                Icon(
+                    imageVector = Icons.Rounded.UnfoldMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = FlexColors.grey400,
+                )
+            }
+            // With a single field left, the row above already names it.
+            if (pending.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    pending.forEach { field ->
+                        PendingFieldChip(field = field, onClick = { onJump(field) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 확인할 항목 하나의 칩. 카드와 같은 아이콘을 쓴다. */
+@Composable
+private fun PendingFieldChip(field: ContractField, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .flexClickable(
+                onClick = onClick,
+                enabled = true,
+                shape = ValueShape,
+                pressedScale = 0.98f,
+                onClickLabel = "${field.label} 항목으로 이동",
+            )
+            .background(FlexColors.grey50, ValueShape)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = fieldIcon(field),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = FlexColors.grey400,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = field.label, color = FlexColors.grey900, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
 /** 필드별 식별 아이콘. */
 private fun fieldIcon(field: ContractField): ImageVector = when (field) {
     // The when has no else branch, so a new ContractField entry will not compile until it is given
